When two query tables in a process share no column names, the lineage falls back to linking every source column to every target column. For the common case of an insert-select, where both sides have the same number of columns in the same order, this gives a dense and misleading lineage. For example, two columns on each side produce four links instead of two. Callers need a way to ask for column-by-column pairing in this situation. Current callers must keep getting exactly the mapping they get today.

The mapping entry point, hardMappTables, picks a routine from the feature counts of the two tables. When both sides have real columns, it calls mapNameToName first. That routine compares names after trimming and upper-casing and reports how many matches it made. If the result is zero, the code drops straight into mapManyToMany, which builds one feature map for every combination of source and destination column. The "name matching or everything" choice is the cause of the problem. Nothing in between handles two tables that clearly line up by shape but not by name.

This is a real gap for the data the bridge handles. A process that writes a projection into a target table often renames every column. Two tables of the same width with no shared names are then most likely a positional copy. The many-to-many fallback is safe in the sense that it never misses a true link. It also invents width-squared minus width false ones.

I do not want to change the default. The process builder calls hardMappTables with three arguments. An existing import that relies on the current dense lineage would suddenly see fewer links, and saved models would change meaning. So I keep the three-argument method as it is in behaviour and have it delegate to a new overload with a boolean matchByPosition set to false. The existing call compiles unchanged and follows exactly the same branches. The new overload holds the original body, so all the early returns, the source-classifier registration and the star cases work as before.

I considered a static switch on the class instead of a parameter. The rest of the file is stateless helpers, and the loading code runs work on thread pools built by createPool. Mutable static state would be shared across concurrent loads, so a parameter is the right shape.

The positional pairing only applies in the last branch, and only after name matching has found nothing. It also requires table.getFeatureCount() to equal source.getFeatureCount(). If any name matches, the name-based result wins, because a partial match is stronger evidence than shape. If the widths differ, I cannot tell which columns line up, so the code keeps falling back to mapManyToMany. The earlier branches already handle empty tables and a table holding only "*", so the new path never sees an empty side. A single-column source with only "*" against a single-column table gives the same one map either way.

For the pairing itself I add a private routine, mapPositionToPosition. It walks both tables' features in the order the tables return them and pairs the n-th with the n-th. mapNameToName already relies on that same order. The features of a query table probably come back in column position order. I considered sorting by the position value, since createDefaultFeature sets one. Nothing in this file reads positions back, though, and iteration order is what the existing routines already trust. A test should check that order with a table whose columns were added out of sequence.

To address features by index I need them in a list. getFeatures is iterated with an enhanced for over MIRFeature throughout the file, so I copy through that same loop into an ArrayList. This works whatever the exact element type of the returned collection is, as long as it is a MIRFeature. That needs imports for ArrayList and List. The copy lives in a small private helper, so the pairing routine stays as readable as its neighbours.

The maps the new routine builds follow the conventions of mapManyToMany exactly. Each is named source name plus "To" plus destination name. It gets the source through MIRBridgeLib.addSourceFeature and the destination through addDestinationFeature, and it is attached with addFeatureMap. If a map of that name already exists on the classifier map, the pair is skipped. Repeated calls for the same pair of tables therefore do not create duplicates, just as they do not for the many-to-many routine. I guard the loop with the smaller of the two list sizes. The caller has already checked that the counts are equal, but the guard keeps the routine safe if it is ever reused.

Take a source with columns a and b and a table with columns x and y. Today, and with matchByPosition false, mapNameToName returns 0 and mapManyToMany creates aTox, aToy, bTox and bToy. With matchByPosition true, the counts are both 2, so the result is aTox and bToy only. Now take a source with a and b and a table with x, y and z. The widths differ, so even with the flag the result is the six maps of the many-to-many fallback. That matches the example already given in the documentation of hardMappTables.

A third case shows the precedence. A source with id and name and a table with ID and label, with the flag on, gets one map, idToID, from name matching. mapFound is 1, so neither fallback runs, the same as today. The name column gets no lineage in either mode. That is the existing behaviour and outside this task.

The documentation needs small touches. The class header describes hardMappTables as picking a routine from the feature counts. That is still true, but I add a sentence saying callers can ask for positional pairing. The three-argument method's comment stays accurate, because it still describes the default path. The new overload gets its own comment with the a, b against x, y example, and the new private routines get short comments in the file's style.

Tests should cover several cases. With equal widths and no shared names, the flag should produce exactly one map per position with the expected names. Without the flag, the same input should produce the full cross product. Unequal widths should still go to the cross product, and a partial name match should suppress positional pairing. Calling the positional path twice should leave the map count unchanged.

@@ -3,7 +3,8 @@
  * write and read JSON backup files, build an HTTP client from bridge options, and save or discard
  * models. hardMappTables is the entry point for lineage between two query tables. It looks at the
  * feature counts of both tables and picks one of the map* routines, which add "*" columns where a
- * side has none. backupResults writes JSON text that restoreFromBackup parses back. createPool
+ * side has none. Callers can also ask for column-by-column pairing when two tables of the same
+ * width share no column names. backupResults writes JSON text that restoreFromBackup parses back. createPool
  * returns a thread pool whose close waits for its tasks and logs the size of a caller-supplied
  * collection while it waits.
  */
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 
@@ -449,6 +452,17 @@
      */
     public static void hardMappTables(MIRQueryTable source, MIRQueryTable table, MIRClassifierMap map) {
 
+        hardMappTables(source, table, map, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when matchByPosition is true and no names match,
+     * tables with the same number of features are paired column by column instead of every
+     * source column feeding every table column. For example, source columns a, b and table
+     * columns x, y give the two maps "aTox" and "bToy" instead of four.
+     */
+    public static void hardMappTables(MIRQueryTable source, MIRQueryTable table, MIRClassifierMap map, boolean matchByPosition) {
+
 
         if ((table == null) || (source == null) || (map == null))
             return;
@@ -481,7 +495,11 @@
             int mapFound = mapNameToName(source, table, map);
 
             if (mapFound == 0) {
-                mapManyToMany(source, table, map);
+
+                if (matchByPosition && table.getFeatureCount() == source.getFeatureCount())
+                    mapPositionToPosition(source, table, map);
+                else
+                    mapManyToMany(source, table, map);
             }
         }
 
@@ -516,6 +534,41 @@
                 map.addFeatureMap(fMap);
 
             }
+        }
+    }
+
+    /**
+     * Pairs the n-th source feature with the n-th table feature, in the order the tables return
+     * their features, and names each map "<source>To<dest>". Names already in the map are
+     * skipped, as in mapManyToMany, so repeated calls do not add the same pair twice.
+     */
+    private static void mapPositionToPosition(MIRQueryTable source, MIRQueryTable table, MIRClassifierMap map) {
+
+
+        List<MIRFeature> sourceFeatures = featureList(source);
+        List<MIRFeature> destFeatures = featureList(table);
+
+        int count = Math.min(sourceFeatures.size(), destFeatures.size());
+
+        for (int i = 0; i < count; i++) {
+
+            MIRFeature sourceFeature = sourceFeatures.get(i);
+            MIRFeature destFeature = destFeatures.get(i);
+
+            String name = sourceFeature.getName() + "To" + destFeature.getName();
+
+            if (map.getFeatureMap(name) != null)
+                continue;
+
+            MIRFeatureMap fMap = new MIRFeatureMap();
+
+            fMap.setName(name);
+
+            MIRBridgeLib.addSourceFeature(fMap, sourceFeature);
+            fMap.addDestinationFeature(destFeature);
+
+
+            map.addFeatureMap(fMap);
         }
     }
 
@@ -677,6 +730,20 @@
     }
 
     /**
+     * Copies the table's features, in the order the table returns them, into a list that can be
+     * addressed by index.
+     */
+    private static List<MIRFeature> featureList(MIRQueryTable table) {
+
+        List<MIRFeature> result = new ArrayList<MIRFeature>();
+
+        for (MIRFeature feature : table.getFeatures())
+            result.add(feature);
+
+        return result;
+    }
+
+    /**
      * A string made only of whitespace counts as empty.
      */
     public static boolean isNullOrEmpty(String str) {
